The swipe-menu test only checks that a long, quick leftward swipe opens a row's menu. Nothing checks the opposite case: a short, slow swipe that should let the row settle back closed, so a tap where the menu would be reaches no menu listener. The touch helper also always spaces its events 40 ms apart, so a test cannot make a drag slow enough to rule out fling velocity. I want a test for the short, slow swipe, including that a full swipe on the same row still opens the menu afterwards. Tests also need a way to choose the pacing of a drag.

Today `drag` builds every event of a gesture with one shared down time. It stamps pair k at `down + i * 20` with i = 2k, which is 40 ms per pair. It dispatches the events straight to the view and then idles the main looper for two seconds. That fixed pacing suits the existing gestures, but it is the only pacing available. A swipe of a given distance always has the same speed, and a test cannot tell apart "the row opened because it moved far enough" and "the row opened because it was flung".

In `swipedRowMenuItemClickReachesListener` the gesture that opens the menu moves from w - 20 to w - 130, which is 110 px over four pairs, or 120 ms. The menu item is 100 px wide, so that swipe is both longer than the whole menu and fast. The test proves that such a swipe opens the menu. It says nothing about a swipe that stops short. Swipe menus usually decide on release whether to snap open or closed, from the distance travelled and the velocity, and a regression there would slip past the current test.

The case I want is a leftward swipe of 30 px, under half of the 100 px menu, paced slowly enough that it carries no meaningful velocity. After the two-second idle in the helper, the row should be back at rest closed. The tap at w - 50 that hits the open menu in the existing test should then record nothing in `calls`. The first tap in the existing test already shows that a tap on a closed row leaves `calls` empty, so the new assertion rests on behaviour the file already relies on.

To make the swipe slow I need control over the time between events. The obvious route is an overload `drag(View, long, float...)` beside `drag(View, float...)`, but Java's overload resolution makes that a trap. The wheel test calls `drag(wheel, 50, 300, 50, 250, ...)` with plain int literals. Both overloads are applicable in the varargs phase, and since long widens to float the `long` overload counts as more specific. The wheel drag would silently lose its first x and use 50 ms steps. So the paced variant gets its own name, `dragPaced(View, long stepMillis, float... xy)`. The existing `drag` simply calls it with 40, which keeps every current call on its current timings.

Inside `dragPaced` the stamp becomes `down + (i / 2) * stepMillis`. Because i is always even, with 40 this is the same as the current `i * 20`. For the existing five-pair wheel drag the stamps stay 0, 40, 80, 120, 160 ms after down. The new short swipe uses 200 ms steps over four pairs, so its stamps are 0, 200, 400, 600 ms, and the 30 px travel spreads over 600 ms. The comment about pacing moves with the code and states the default of 40 ms and the 160 ms span. The action selection, the single-pair caveat and the two-second idle stay exactly as they are.

The new test needs the same list as the existing swipe test: three rows, a one-item menu 100 px wide per row, the listener recording `position:index:size`, the adapter, and layout in the activity. Copying those lines would let the two tests drift apart, so I move them into a non-static helper that returns the laid-out `SwipeMenuListView`. It is non-static because the listener lambda appends to the instance field `calls`, which JUnit creates fresh for each test. The existing test then starts from that helper and keeps all of its gestures and assertions unchanged.

After the short swipe and the tap, the new test does the full 110 px swipe on the same row and taps again, expecting exactly `["1:0:1"]`. This pins down that the short swipe left the row in a clean state rather than half-open or stuck. It also guards against a false pass: if row 1 could not open at all in this setup, the first assertion would be meaningless, and the second one catches that.

On edge cases, the row is still found with `getChildAt(1)`, and its vertical middle gives y. Nothing scrolls before the gestures, so that is position 1, the same reasoning the existing test uses. The short swipe's points, w - 20 to w - 50, stay inside the list and inside row 1's band. Its last point equals the tap point, which only matters if the menu were open, and that is what the test asserts against. The idle inside the helper runs whatever close animation the view posts on release before the tap is sent.

Here is a worked example. Under the current helper, the closest one could get is `drag(list, w - 20, y, w - 30, y, w - 40, y, w - 50, y)`, stamped 0, 40, 80, 120 ms. That is 30 px in 120 ms, fast enough that a velocity check might open the menu, so the test could not cleanly say "short means closed". With `dragPaced(list, 200, ...)` the same points are stamped 0, 200, 400, 600 ms, and the expected result is an empty `calls` after the following tap. The existing `drag(wheel, 50, 300, ..., 50, 0)` still produces five events at 40 ms intervals with down at (50, 300) and up at (50, 0), as before.

The file header describes what the tests drive, so I extend it to mention the short slow swipe and that the drag helpers take a pacing. Otherwise the header would describe fewer cases than the file holds. No existing assertion is loosened, and the wheel test is untouched apart from now reaching `dragPaced` through `drag`.

@@ -1,9 +1,10 @@
 /*
  * Drives two custom pickers inside a Robolectric activity: a WheelView, through setCurrentItem
  * calls and a dragged touch sequence, and a SwipeMenuListView, through a swipe that opens a row
- * menu and taps on it. Both tests record listener calls as strings in the shared calls list and
- * compare them with the expected order. The drag helper feeds touch events and then idles the main
- * looper, so work the views posted in reaction to the touch has run before the assertions.
+ * menu and taps on it, and through a short slow swipe that should leave the menu closed. The tests
+ * record listener calls as strings in the shared calls list and compare them with the expected
+ * order. The drag helpers feed touch events at a chosen pace and then idle the main looper, so
+ * work the views posted in reaction to the touch has run before the assertions.
  */
 package cn.zalvovo.carcarer.views;
 
@@ -45,18 +46,52 @@
 
   /** Touches the view along the points (x, y pairs): down at the first, up at the last. */
   private static void drag(View view, float... xy) {
-    // Every event shares this down time, and pair k (i = 2k) is stamped down + 40k ms, so five
-    // pairs span 160 ms.
+    dragPaced(view, 40, xy);
+  }
+
+  /**
+   * Like {@link #drag(View, float...)}, but stamps consecutive pairs stepMillis apart, so a test
+   * can choose between a quick swipe and a slow drag that gives the view no fling velocity. It has
+   * its own name because int literal points would otherwise bind the first x to stepMillis.
+   */
+  private static void dragPaced(View view, long stepMillis, float... xy) {
+    // Every event shares this down time, and pair k (i = 2k) is stamped down + k * stepMillis, so
+    // with the default 40 ms step five pairs span 160 ms.
     long down = SystemClock.uptimeMillis();
     for (int i = 0; i < xy.length; i += 2) {
       // A single pair yields only ACTION_DOWN and no UP, so callers pass at least two pairs.
       int action = i == 0 ? MotionEvent.ACTION_DOWN
           : i == xy.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-      view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, action, xy[i], xy[i + 1], 0));
+      view.dispatchTouchEvent(
+          MotionEvent.obtain(down, down + (i / 2) * stepMillis, action, xy[i], xy[i + 1], 0));
     }
     // Runs main-looper work that falls due within the next two seconds, whatever the view
     // scheduled after the touch ended.
     shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Shows a three-row SwipeMenuListView whose rows each get a one-item menu 100 px wide, with the
+   * menu listener recording position:index:size into calls and returning false.
+   */
+  private SwipeMenuListView showSwipeList() {
+    SwipeMenuListView list = new SwipeMenuListView(activity, null);
+    // Each row's menu gets one item 100 px wide, which the taps at w - 50 aim at once the menu is
+    // open.
+    list.setMenuCreator(menu -> {
+      SwipeMenuItem item = new SwipeMenuItem(menu.getContext());
+      item.setBackground(new ColorDrawable(0xFFF93F25));
+      item.setWidth(100);
+      menu.addMenuItem(item);
+    });
+    list.setOnMenuItemClickListener((position, menu, index) -> {
+      calls.add(position + ":" + index + ":" + menu.getMenuItems().size());
+      return false;
+    });
+    list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[] {"a", "b", "c"}));
+    activity.setContentView(list);
+    shadowOf(Looper.getMainLooper()).idle();
+    return list;
   }
 
   @Test
@@ -86,22 +121,7 @@
 
   @Test
   public void swipedRowMenuItemClickReachesListener() {
-    SwipeMenuListView list = new SwipeMenuListView(activity, null);
-    // Each row's menu gets one item 100 px wide, which the taps at w - 50 aim at once the menu is
-    // open.
-    list.setMenuCreator(menu -> {
-      SwipeMenuItem item = new SwipeMenuItem(menu.getContext());
-      item.setBackground(new ColorDrawable(0xFFF93F25));
-      item.setWidth(100);
-      menu.addMenuItem(item);
-    });
-    list.setOnMenuItemClickListener((position, menu, index) -> {
-      calls.add(position + ":" + index + ":" + menu.getMenuItems().size());
-      return false;
-    });
-    list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[] {"a", "b", "c"}));
-    activity.setContentView(list);
-    shadowOf(Looper.getMainLooper()).idle();
+    SwipeMenuListView list = showSwipeList();
     // The second visible row, which is position 1 because nothing has scrolled; y is its vertical
     // middle.
     View row = list.getChildAt(1);
@@ -119,4 +139,22 @@
     drag(list, w - 50, y, w - 50, y);
     assertEquals(1, calls.size());
   }
+
+  @Test
+  public void shortSlowSwipeLeavesRowMenuClosed() {
+    SwipeMenuListView list = showSwipeList();
+    // The second visible row, position 1, at its vertical middle.
+    View row = list.getChildAt(1);
+    float y = row.getTop() + row.getHeight() / 2f;
+    float w = list.getWidth();
+    // A leftward swipe of 30 px, under half of the 100 px menu, paced 200 ms per step so it carries
+    // no fling velocity; the row is expected to settle closed, so the tap at w - 50 misses the menu.
+    dragPaced(list, 200, w - 20, y, w - 30, y, w - 40, y, w - 50, y);
+    drag(list, w - 50, y, w - 50, y);
+    assertEquals(0, calls.size());
+    // A full swipe on the same row still opens its menu, and the tap then records 1:0:1.
+    drag(list, w - 20, y, w - 60, y, w - 120, y, w - 130, y);
+    drag(list, w - 50, y, w - 50, y);
+    assertEquals(Arrays.asList("1:0:1"), calls);
+  }
 }
